Registration and unregistration with C2DM finish asynchronously inside the registration service. Nothing in the app is told when they finish. A settings screen that offers a push toggle cannot tell when the toggle has actually taken effect. It cannot show a "registered" state or learn the registration ID, short of polling preferences or guessing from timing.

When the service completes a registration or an unregistration, it should announce the new state to the rest of the application. The announcement should carry the registration ID when there is one. Existing register and unregister flows must behave exactly as they do now.

The service already splits each flow into two halves. REGISTER_ACTION and UNREGISTER_ACTION only fire the C2DM intents with startService. The real outcome comes back later, when the receiver starts the service again with COMPLETE_REGISTER_ACTION, carrying the ID under REGISTRATION_ID_INTENT_EXTRA_KEY, or with COMPLETE_UNREGISTER_ACTION. At that point completeC2dmRegistration hands the ID to DalririoNotificationManager.updateRegisterId and calls enablePush. completeC2dmUnregistration removes the stored ID from the default shared preferences and calls disablePush. Both methods then simply return. The service is the only place that knows the exact moment the state flips, and it keeps that knowledge to itself.

The cause is that the complete handlers have no outward signal. A caller that wants to react, such as a preference screen, a status label, or code that needs the token, has only two options. It can watch SharedPreferences for the ID key, which only works for the removal side, because the registration side goes through updateRegisterId and I can only assume that method stores it. Or it can poll DalririoNotificationManager. Neither is a contract.

The natural signal on Android for "something happened inside a background service" is a broadcast Intent. The class already speaks in intents and public string constants: actions like COMPLETE_REGISTER_ACTION and extras like REGISTRATION_ID_INTENT_EXTRA_KEY. So I add one more public action constant for the state change and one extra key holding a boolean "registered" flag. I reuse REGISTRATION_ID_INTENT_EXTRA_KEY for the ID rather than inventing a second key for the same value. That way a receiver reads the ID the same way the service itself reads it from the completion intent. The action string follows the existing "com.dalririo.push." prefix. The unregister constant contains a doubled "c", and I leave it exactly as it is, because the receiver and the tests depend on it through the constant.

I considered a callback or listener registered on DalririoNotificationManager, since that class already holds a static context. That would push more static state into a class I cannot change here, and it would tie delivery to whatever object happens to be alive. An IntentService runs on its own worker thread and stops itself once all its queued intents are handled, so a broadcast is the only option that is decoupled and outlives the service. Components subscribe with an ordinary BroadcastReceiver.

A single private helper, broadcastRegistrationState(boolean, String), builds and sends the intent. Both completion methods call it as their last step: after enablePush in the register path, and after the preferences commit and disablePush in the unregister path. Going last means that any listener that reacts by querying the manager or the preferences already sees the new state. The helper calls setPackage(getPackageName()) so that only this application's receivers get the announcement. The state and the token are meant for the app's own components, and the existing constants give no sign that outside apps are expected to listen.

Example. For an intent with COMPLETE_REGISTER_ACTION and the extra registration ID "abc123", the present code calls updateRegisterId("abc123") and enablePush and sends nothing. Afterwards the same calls happen in the same order. Then one broadcast goes out with action "com.dalririo.push.REGISTRATION_STATE_CHANGED", "com.dalririo.push.registered" set to true, and "com.dalririo.push.registration_id" set to "abc123". For COMPLETE_UNREGISTER_ACTION, the preference key is still removed and disablePush still runs. The broadcast then carries registered set to false and no ID extra at all.

The ID extra is put only when the ID is non-null. After an unregistration there is no ID, and receivers should see the extra as absent rather than present with a null value. On the register side, the completion intent could in principle arrive without the extra. Then getStringExtra returns null, and the broadcast still reports registered as true with no ID. That faithfully mirrors what updateRegisterId and enablePush were just given. Filtering out that case would be a behaviour decision outside this feature. REGISTER_ACTION, UNREGISTER_ACTION and unknown actions send nothing, because at those points nothing has been confirmed yet.

Nothing else in the class needs to change. The two Javadoc descriptions of the completion methods currently list only the ID handling and the enabling or disabling of notifications. I extend both so they also say a state broadcast is sent. Intent is already imported, and sendBroadcast, setPackage and getPackageName come from the Android framework the class already builds on, so no imports are added. Every existing use keeps compiling: the receiver building completion intents, the manager starting REGISTER_ACTION, and the Robolectric test driving onHandleIntent through the register and completion actions. No constant is renamed and no existing value changes.

A test should drive onHandleIntent with COMPLETE_REGISTER_ACTION and an ID, then check that exactly one broadcast with the new action was sent. It should have the registered flag set to true, the same ID under REGISTRATION_ID_INTENT_EXTRA_KEY, and this app's package. A second case runs COMPLETE_UNREGISTER_ACTION and expects registered set to false and no ID extra. A third confirms that REGISTER_ACTION alone broadcasts nothing. The recorded broadcast intents are probably readable through Robolectric's shadow of the application, which the existing PushTest setup likely already has at hand.

@@ -70,6 +70,16 @@
     public static final String COMPLETE_UNREGISTER_ACTION = "ccom.dalririo.push.COMPLETE_UNREGISTER";
 
     /**
+     * Broadcast action sent when the registration state changes.
+     */
+    public static final String REGISTRATION_STATE_CHANGED_ACTION = "com.dalririo.push.REGISTRATION_STATE_CHANGED";
+
+    /**
+     * Intent extra key for the registration state (true if registered, false otherwise).
+     */
+    public static final String REGISTERED_INTENT_EXTRA_KEY = "com.dalririo.push.registered";
+
+    /**
      * Constructor.
      */
     public C2DMRegistrationService()
@@ -123,7 +133,8 @@
 
     /**
      * Handles the registration to the C2DM.<br>
-     * This sends the ID to the web service, and enables the notifications.
+     * This sends the ID to the web service, enables the notifications,
+     * and broadcasts the new registration state.
      * @param registrationId ID returned by the C2DM.
      */
     private void completeC2dmRegistration(String registrationId)
@@ -131,6 +142,7 @@
         // Sends the registration ID to the developer's server.
         DalririoNotificationManager.updateRegisterId(registrationId);
         DalririoNotificationManager.enablePush();
+        broadcastRegistrationState(true, registrationId);
     }
 
     /**
@@ -146,7 +158,8 @@
 
     /**
      * Handles the unregistration to the C2DM.<br>
-     * This remove the ID in the preferences, and disables the notifications.
+     * This remove the ID in the preferences, disables the notifications,
+     * and broadcasts the new registration state.
      */
     private void completeC2dmUnregistration()
     {
@@ -155,5 +168,24 @@
         editor.remove("com.dalririo.push.prefs.registrationId");
         editor.commit();
         DalririoNotificationManager.disablePush();
+        broadcastRegistrationState(false, null);
+    }
+
+    /**
+     * Broadcasts the registration state to the components of the application.<br>
+     * The broadcast is restricted to this application's package.
+     * @param registered True if the application is now registered to the C2DM, false otherwise.
+     * @param registrationId ID returned by the C2DM, or null after an unregistration.
+     */
+    private void broadcastRegistrationState(boolean registered, String registrationId)
+    {
+        Intent stateIntent = new Intent(REGISTRATION_STATE_CHANGED_ACTION);
+        stateIntent.setPackage(getPackageName());
+        stateIntent.putExtra(REGISTERED_INTENT_EXTRA_KEY, registered);
+        if (registrationId != null)
+        {
+            stateIntent.putExtra(REGISTRATION_ID_INTENT_EXTRA_KEY, registrationId);
+        }
+        sendBroadcast(stateIntent);
     }
 }
